When one level unlocks both a mine and a building, each unlock asks for its own camera move, and the two get in each other's way. If the player is inside an interior at that moment, the area can be asked to close twice, or the camera can start moving before the exit transition is over and then end up at the mine instead of the building. We want one exit and one camera move per such level-up. The move should wait for the transition and end at the building, which is unlocked last. Levels with a single unlock must behave as they do now.

The level-change handler calls checkAndUnlockNewMineArea and then checkAndUnlockNewBuilding with the same level, and its own comment says that when one level unlocks both, both schedule a camera pan. Each request goes through checkAndExitCurrentArea, which leaves the interior the navigation manager reports, picks a delay and hands a fresh Timer.Task to the shared timer. Nothing links the two tasks: each keeps its own position, and each calls stopMovement and moveTo when its delay runs out.

The delay is where this goes wrong. It starts at 0.01 seconds and is raised to 1.7 only when an interior has to be left. The second call makes that decision again right after the first has already asked for the exit. Whether the navigation manager reports the old interior or the surface at that point depends on code I still have to check, but neither answer is good. If it still reports the interior, the exit is requested a second time. If it already reports the surface, the second pan gets the short delay and runs before the first.

Take a mine at x 3000 and a building at x 4200, unlocked by one level while the player is in an interior. Suppose the mode changes as soon as the exit is requested. Under the present lines the mine's pan is due after 1.7 seconds and the building's after 0.01. The camera sets off for 4200 in the middle of the transition, and at 1.7 seconds the other task stops it and sends it to 3000. The player ends at the mine, although the building was unlocked last. With the new lines the first call leaves the interior and schedules a pan for 1.7 seconds, the second only changes the target from 3000 to 4200, and the one pan goes to 4200 once the transition has had its time.

On the surface the same level gives two pans at 0.01 seconds each. The one to 3000 starts, and the one to 4200 stops it almost at once, so the camera already finishes at the building. I take that as the intended result and make the interior case agree with it. The only difference on the surface is that the brief start towards the mine disappears.

I considered cancelling the waiting task and scheduling a new one. That removes the duplicate pan but not the wrong delay: the second call would still choose its wait from a mode that may already say surface, and the pan would run at 0.01 seconds, during the exit. Keeping the first task and changing only its destination preserves the delay chosen when the exit was really requested. Another way is for both unlock methods to report a position and let the handler pan once, but that touches every unlock branch for the same outcome, while the shared method is the one place all requests already pass through.

So the class remembers the last pan task and the target x. The target is stored first on every call, and if the remembered task is still scheduled the method returns before looking at the location mode. The task reads the target when it runs, not when it is created. I ask the task itself through isScheduled instead of keeping a flag, because a one-shot task stops counting as scheduled when it fires or is cancelled, so a cleared timer cannot leave the class convinced that a pan is still coming.

A second level-up inside the 1.7-second window is treated the same way: it redirects the waiting pan. If the player could enter another interior in that window, this call would no longer leave it; that is probably impossible during the transition, but it is worth a check. A level-up after the pan has started finds no scheduled task and takes the full path again, so a lone unlock keeps its exit, its delay and its target.

A test should pin three cases with a stubbed navigation manager and camera. A level with both unlocks, started in an interior, gives one exit call and one moveTo, to the building's x, after 1.7 seconds. The same level on the surface gives one moveTo to the building. Two level-ups spaced wider than the delay give two separate pans. The comments that promise a pan for every unlock also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * adds the gym at level 5 and refreshes the timed gift. It then unlocks any mine and then any
  * building keyed to that level. Each unlock records the id in player data, puts a new controller
  * on the game screen, moves the navigation right edge past it and pans the camera there after
- * leaving any interior. When the level-up dialog closes, it starts the first matching tutorial or
+ * leaving any interior. Unlocks that arrive together share one pan, which ends at the last of
+ * them. When the level-up dialog closes, it starts the first matching tutorial or
  * intro movie, and each finished rewarded video bumps a counter that fires count milestones. The
  * constructor fills the milestone maps and then registers the instance with the EventManager
  * singleton.
@@ -70,6 +71,17 @@
      */
     private final IntMap<Class<? extends AbstractAQEvent>> rvFirstDayFinishEventsMap = new IntMap<>();
 
+    /**
+     * The latest camera pan, or null before the first one. While it is still scheduled, the
+     * interior has already been asked to close, so a further unlock only redirects this pan.
+     */
+    private Timer.Task cameraPanTask;
+    /**
+     * World x the camera pans to. The task reads it when it runs, so the last unlock before that
+     * moment decides where the camera ends.
+     */
+    private float cameraPanTargetX;
+
     public GameActionsManager() {
         rvFinishEventsMap.put(5, RV5Event.class);
         rvFinishEventsMap.put(10, RV10Event.class);
@@ -86,9 +98,16 @@
 
     /**
      * Leaves whichever interior the navigation manager reports, then pans the camera to the given
-     * world x, with y fixed at 0.
+     * world x, with y fixed at 0. When an earlier pan is still waiting, its exit and its delay are
+     * kept and only its target changes, so one level with two unlocks exits and pans once.
      */
     private void checkAndExitCurrentArea(float position) {
+        cameraPanTargetX = position;
+        if (cameraPanTask != null && cameraPanTask.isScheduled()) {
+            // The location mode may already have changed here, so it must not pick a new delay.
+            return;
+        }
+
         // This near-zero default applies when no interior mode matches, so the pan runs on the
         // next timer tick. Each exit branch raises it to 1.7 seconds so the camera waits for the
         // exit transition.
@@ -113,19 +132,20 @@
             waitTime = 1.7f;
         }
 
-        // Move the camera to the new building once the exit transition is done.
-        Timer.instance().scheduleTask(new Timer.Task() {
+        // Move the camera to the latest unlocked building once the exit transition is done.
+        cameraPanTask = new Timer.Task() {
             @Override
             public void run() {
                 // Stopping any running camera motion first lets moveTo start from the camera's
                 // current place.
                 GameApp.getServices().getCameraController().stopMovement();
-                GameApp.getServices().getCameraController().moveTo(position, 0.0f, new Runnable() {
+                GameApp.getServices().getCameraController().moveTo(cameraPanTargetX, 0.0f, new Runnable() {
                     @Override
                     public void run() { }
                 });
             }
-        }, waitTime);
+        };
+        Timer.instance().scheduleTask(cameraPanTask, waitTime);
 
     }
 
@@ -385,8 +405,9 @@
         if (!GameApp.getServices().getTimedGiftController().enabled) {
             GameApp.getServices().getTimedGiftController().updateAvailability();
         }
-        // The mine is unlocked before any building, so when one level unlocks both, both schedule
-        // a camera pan, in that order.
+        // The mine is unlocked before any building, so when one level unlocks both, the building
+        // redirects the pan that the mine has scheduled and the camera makes one move, to the
+        // building.
         checkAndUnlockNewMineArea(event.getLevel());
         checkAndUnlockNewBuilding(event.getLevel());
     }
